When the camera native libraries fail to load during SDK initialisation, the app has no way to find out. An exception is written to the log without the name of the library involved, and initialisation then returns as if all were well. Let an app optionally register on the shared builder to be told, for every initialisation that reaches library loading, whether the libraries are ready or which library failed and why, including when linking fails. Apps that register nothing must see exactly today's behaviour: same load order, log texts, retries and thrown errors.

The loading routine asks the configured loader for six libraries in a row inside one try block. If any call throws an Exception, the catch writes "loadLibrary failed :" plus the message to the log, leaves mIsLibLoaded false and falls out of the method normally. That flag is private, and build() is void, so an app that has just initialised the SDK cannot tell a process with working native code from one without it. Whatever native call it makes next is probably where the trouble first shows, far from the cause.

The log line is also weaker than it looks. It carries only e.getMessage(), and whether that text mentions the library depends entirely on the loader, which an app can replace through setILibLoader. The six calls are separate statements with literal names, so by the time the catch runs, nothing remembers which one was in progress. To report a name I have to keep track of it while loading, and the natural way is to hold the names in an ordered array and loop over it. The order stays yuv, openh264, ThingAvLogSDK, ThingAudioEngineSDK, ThingCameraSDK, ThingVideoCodecSDK, since later libraries probably depend on earlier ones.

The simplest alternative is to have initialisation return a boolean. I decide against it because it informs only whoever makes that particular call. ManualCodeParser, for one, calls init with a context by itself, so the first load in a process need not come from the app's own startup code. A status getter has a similar gap: the app has to guess when to ask, and it still needs a second accessor for the cause. The Builder is already the shared place where an app hands over its own ILog, ILibLoader and IStatEvent, so an optional listener set there fits the existing shape and hears about loads started from anywhere.

I keep the listener to two methods, one for success and one for failure with the library name and a Throwable. Unlike the other three collaborators it gets no default implementation; when it is unset, the routine simply skips the notification. The setter returns the Builder like its neighbours, so it chains ahead of build(). Passing null removes a listener, which matters because the Builder is held for the whole process and would otherwise keep the listener alive with it.

Failures that are not Exceptions need thought. A missing or incompatible native library is normally signalled by UnsatisfiedLinkError, which is an Error and therefore passes straight through the present catch to the caller. Whether the default loader converts it is something I would still have to check, but an injected one may well let it through. Telling the listener nothing in that case would miss the most typical failure. Swallowing it would change what callers get today. So I catch it, notify, and rethrow the same object, without adding a log line of my own.

Take a loader that throws an IllegalStateException with the message "no abi" when asked for ThingCameraSDK. Under the present lines the log shows "loadLibrary failed :no abi", ThingVideoCodecSDK is never attempted, and the method ends quietly. Under the new lines all of that is the same, and a registered listener also receives the name ThingCameraSDK together with that exception. If the loader instead throws UnsatisfiedLinkError on yuv, today the error reaches the caller; afterwards it still does, but the listener hears about yuv first.

When the flag is already true, the loading block is skipped. I still want the success callback then, because a listener may be registered after some other component has loaded everything, and it would otherwise wait forever. The rule becomes one outcome per pass through the routine, which is easy to document. The Exception branch has to return after notifying, or it would run on into the success callback.

The callback runs synchronously on the initialising thread, and the comment on the routine says both callers are synchronized, so the class lock is held meanwhile. A slow listener delays other initialisations, and one that initialises again from its failure method could recurse without end. I state both on the interface. The success call sits outside the try block, so an exception thrown by the app's own listener is not mistaken for a loading failure and does not touch the flag.

Retry behaviour stays as the comment describes: after a failure the next initialisation starts again from the first name. The file's header comment says that getters supply defaults for anything unset, so it needs a sentence saying that the listener has none.

Tests can use a fake loader that records names. They should pin the six names in order, the reported name and cause for an Exception with no throw to the caller, the same UnsatisfiedLinkError instance both reported and thrown, a full second pass after a failure, and a success callback without further loader calls once loaded. One more run without a listener should show the same loader calls and log texts. Because the flag is static, each case needs a fresh class state.

@@ -2,7 +2,8 @@
  * Loads the camera native libraries once per process, using the logging, library-loading and
  * statistics implementations held by one shared Builder. Callers can inject their own
  * implementations through the Builder setters before build(), and the getters fill in the default
- * classes for anything left unset. init(Context) also stores the context and sets up the FFmpeg,
+ * classes for anything left unset. The load listener is optional and has no default.
+ * init(Context) also stores the context and sets up the FFmpeg,
  * audio and video codec managers, while init() sets up only OpenSSL and the libraries.
  */
 package com.calverex.smart.camera;
@@ -27,6 +28,13 @@
 
     private static final String TAG = "CameraSDKManager";
     /**
+     * The native libraries, in the order in which they are loaded.
+     */
+    private static final String[] CAMERA_LIBS = {
+            "yuv", "openh264", "ThingAvLogSDK",
+            "ThingAudioEngineSDK", "ThingCameraSDK", "ThingVideoCodecSDK"
+    };
+    /**
      * Created lazily with double-checked locking; volatile so other threads see a fully
      * constructed Builder.
      */
@@ -36,12 +44,31 @@
      */
     private static volatile boolean mIsLibLoaded;
     public static Context appContext;
+
+    /**
+     * Told the outcome each time an init call reaches library loading. Runs on the initialising
+     * thread with the class lock held, so it should return quickly and must not call init again.
+     */
+    @Keep
+    public interface LoadListener {
+        /**
+         * All libraries are loaded, by this init call or by an earlier one.
+         */
+        void onLibsLoaded();
+
+        /**
+         * Loading stopped at libName; the libraries after it were not tried.
+         */
+        void onLibLoadFailed(String libName, Throwable cause);
+    }
+
     // Builder模式，可注入自定义实现
     @Keep
     public static class Builder {
         private ILibLoader mILibLoader;
         private ILog mILog;
         private IStatEvent mIStatEvent;
+        private LoadListener mLoadListener;
 
         /**
          * The default is created on the first get, so a setter called after that replaces it for
@@ -80,6 +107,14 @@
 
         public Builder setIStatEvent(IStatEvent IStatEvent) {
             mIStatEvent = IStatEvent;
+            return this;
+        }
+
+        /**
+         * Optional; the listener is kept until it is replaced, and null removes it.
+         */
+        public Builder setLoadListener(LoadListener loadListener) {
+            mLoadListener = loadListener;
             return this;
         }
 
@@ -124,24 +159,37 @@
     /**
      * Both callers are synchronized, so two threads cannot load at once. An Exception during
      * loading is logged and leaves the flag false, so the next init calls loadLibrary again for
-     * all six names from the first.
+     * all six names from the first. An UnsatisfiedLinkError is reported to the listener and
+     * still thrown to the caller.
      */
     private static void loadLibraries() {
         ILog log = Builder().getILog();
         log.i(TAG, "loadLibrary camera libs");
+        LoadListener listener = Builder().mLoadListener;
         if (!mIsLibLoaded) {
+            String libName = null;
             try {
-                Builder().getILibLoader().loadLibrary("yuv");
-                Builder().getILibLoader().loadLibrary("openh264");
-                Builder().getILibLoader().loadLibrary("ThingAvLogSDK");
-                Builder().getILibLoader().loadLibrary("ThingAudioEngineSDK");
-                Builder().getILibLoader().loadLibrary("ThingCameraSDK");
-                Builder().getILibLoader().loadLibrary("ThingVideoCodecSDK");
+                for (String name : CAMERA_LIBS) {
+                    libName = name;
+                    Builder().getILibLoader().loadLibrary(name);
+                }
                 mIsLibLoaded = true;
             } catch (Exception e) {
                 log.e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
-            }
+                if (listener != null) {
+                    listener.onLibLoadFailed(libName, e);
+                }
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                if (listener != null) {
+                    listener.onLibLoadFailed(libName, e);
+                }
+                throw e;
+            }
+        }
+        if (listener != null) {
+            listener.onLibsLoaded();
         }
     }
 
